A long press saves the poster even when the company profile has not arrived or failed to load, so the user can end up with a picture that lacks the company's details and learn this only later. In that case, ask first and offer to save anyway, reload the profile or cancel. A poster with a loaded profile should still save at once.

The long-click listener on the image calls savePoster() unconditionally. Meanwhile bindCompany accepts a null company: it then sets companyNameTextView.text and comNatureCnTextView.text to null, and the branch that builds the QR code is guarded by company != null. A poster is therefore saveable while its header is blank. For something meant to be handed out to job seekers, that is a poor result to produce silently, because an empty header is easy to miss when the remote image fills most of the layout.

I want the question asked only when it matters, so I record in bindCompany whether the last bound company was non-null, in a companyLoaded flag, and let the listener go through a small function that checks it. Testing companyNameTextView.text for emptiness would avoid the flag, but it would confuse a profile that has no name with a profile that never loaded. Refusing the save outright would be simpler still, yet it takes away something users can do today, and someone may only want the image and the job list. A dialog with a choice keeps that possible.

Take bindCompany(null) followed by a long press. At present savePoster() runs immediately and the blank header goes into the picture. With the flag, companyLoaded is false, so the dialog appears and nothing is saved until the user picks 仍然保存. Now take a company whose companyname is "A公司": companyLoaded becomes true, and the long press calls savePoster() directly, just as it does now.

A refresh that fails after an earlier success also binds null, so the flag returns to false along with the cleared header. The QR code from the earlier success probably stays on screen in that case, which is why the message says the poster may be incomplete instead of listing what is absent. The profile can also arrive while the dialog is open; choosing to save then simply saves the poster as it stands. The reload button calls onRefresh() only when refreshLayout is not already refreshing, so that it does not start a second request beside one that is still running. If the context is already gone, the function returns without showing anything.

The dialog goes into the existing alertDialog member, which onDestroy already dismisses, so it needs no cleanup of its own. The class comment says that a long press draws the layout straight away, so it needs a sentence about the question. CreatePropagandaPosterActivity constructs this fragment, and nothing here affects how it does so. Tests should pin down that a long press after a null bind shows the dialog and saves nothing, that each of the three buttons does only its own job, that a reload during a running refresh sends no further request, and that a long press after a non-null bind saves without asking.

@@ -4,6 +4,7 @@
  * fetches the company profile, and bindCompany fills the header, stops the refresh spinner and
  * draws the QR code; a failed fetch binds null instead. A long press on the image draws
  * groupLayout into a bitmap on the main thread and writes it as a JPEG on a background thread.
+ * While no company profile is loaded, the long press first asks whether to save anyway or reload.
  * After the write it hands the file to the media scanner, and PosterScanCompletedListener closes
  * the shared progressDialog.
  */
@@ -74,8 +75,8 @@
         val imageView = this.imageView
         imageView.isClickable = true
         imageView.setOnLongClickListener {
-            // Long press saves the poster to the gallery
-            savePoster()
+            // Long press saves the poster to the gallery, asking first if the profile is missing
+            confirmAndSavePoster()
             true
         }
         Glide.with(imageView).load(imageUrl).into(imageView)
@@ -107,6 +108,30 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Whether the last bound company was a fetched profile and not null.
+     */
+    private var companyLoaded = false
+
+    private fun confirmAndSavePoster() {
+        if (companyLoaded) {
+            savePoster()
+            return
+        }
+
+        // Without the profile the header is blank, so the user decides whether to save it like that.
+        val ctx = context ?: return
+        alertDialog = AlertDialog.Builder(ctx)
+            .setMessage("企业信息未加载，海报可能不完整，是否仍要保存？")
+            .setPositiveButton("仍然保存") { _, _ -> savePoster() }
+            .setNeutralButton("重新加载") { _, _ ->
+                // A fetch that is still running will bind its own answer.
+                if (!refreshLayout.isRefreshing) onRefresh()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onRefresh() {
         refreshLayout.isRefreshing = true
 
@@ -142,6 +167,7 @@
 
         companyNameTextView.text = company?.companyname
         comNatureCnTextView.text = company?.natureCn
+        companyLoaded = company != null
 
         if (company != null) {
             // QR code links to the company page with the first job, or 0 when there are no jobs
